The reward tip switches state one second late: a video played for exactly its full duration still shows the countdown, and skip stays locked when exactly the configured seconds have played. Both should happen when the limit is reached, without a video that has not started counting as complete.

Both checks in updateRewardTip use a strict comparison. The completed branch needs getPlayedSeconds() to be greater than getVideoDuration(), and skip needs it to be greater than skipConfig.getSkipSeconds(). The comment on the skip check even spells out the result: a threshold of 5 needs 6 played seconds. The completion check is the worse of the two. Playback probably stops at the duration, so the played time may never exceed it, and the completed state then depends on landingPrepared alone.

Take a 15 second video with a skip threshold of 5, no prepared landing and isSkipUnlocked() false. At 5 played seconds, 5 > 5 is false and allowSkip stays false; with an inclusive comparison it becomes true. At 15 played seconds, 15 > 15 is false and the countdown branch runs again; with the inclusive comparison the completed branch runs and RewardState.rewardCountdown becomes 0.

Simply making the completion check inclusive would open a new hole. If the duration is still 0 before the player knows it, which I infer is possible, then 0 >= 0 would declare the video complete before anything has played. I therefore also require more than zero played seconds on that side of the condition. With 0 played and a duration of 0 the countdown continues as it does now, and with 1 played and a duration of 0 the result is still complete. landingPrepared stays outside that requirement, so a prepared landing completes at any played time. I prefer this to subtracting a second from either limit, which would hide the boundary instead of stating it.

A skip threshold of 0 now unlocks at 0 played seconds instead of 1, which is what a zero wait should mean. The class comment and both inline comments have to describe the inclusive limits. Tests should pin one second below and exactly at each limit, the 0 and 0 start case, and a prepared landing with nothing played. Whatever the activity does on completion can now happen a second sooner, so that handler still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a reward video that can move to a landing page: skipping is allowed, closing is blocked and
- * the video reports as finished. updateRewardTip shows a completed state once played time passes
+ * the video reports as finished. updateRewardTip shows a completed state once played time reaches
  * the video duration or the landing is prepared. Before that it shows a countdown whose skip and
- * interaction controls unlock after skipConfig's seconds, or when the activity reports skip
- * unlocked. The countdown value is also written to RewardState.rewardCountdown.
+ * interaction controls unlock once skipConfig's seconds have played, or when the activity reports
+ * skip unlocked. The countdown value is also written to RewardState.rewardCountdown.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -105,8 +105,10 @@
         activity.setTimerVisibility(View.VISIBLE);
 
         // Completed branch: the shared countdown is reset to 0 and the activity is told the
-        // countdown is complete.
-        if (getPlayedSeconds() > getVideoDuration() || landingPrepared) {
+        // countdown is complete. Playback counts as complete from the last second on, but never
+        // before anything has played, so a duration of 0 does not complete it at the start.
+        if ((getPlayedSeconds() > 0 && getPlayedSeconds() >= getVideoDuration())
+                || landingPrepared) {
             RewardState.rewardCountdown = 0;
             topController.setTopInfo(
                     hasLanding,
@@ -124,9 +126,9 @@
             int total = getCountdownSeconds(false);
             RewardState.rewardCountdown = count;
 
-            // Skip unlocks once played seconds exceed skipConfig's threshold, or when the activity
-            // allows it; a threshold of 5 needs 6 played seconds.
-            if (getPlayedSeconds() > skipConfig.getSkipSeconds() || activity.isSkipUnlocked()) {
+            // Skip unlocks once played seconds reach skipConfig's threshold, or when the activity
+            // allows it; a threshold of 5 needs 5 played seconds.
+            if (getPlayedSeconds() >= skipConfig.getSkipSeconds() || activity.isSkipUnlocked()) {
                 allowSkip = true;
             }
 
